When a session expires while several requests are in flight, each response carries result code 100002, and `codeInterceptor` logs the user out and launches the login screen again for every one of them. The teenager timeout code 100003 has the same problem with its exit screen. A burst of the same code should produce one reaction: repeats that arrive within three seconds of it should do nothing at all, including no further logout. After that time the code must work again, and the two codes must not suppress each other. All other codes and null stay ignored.

`codeInterceptor` is stateless today. It compares the code with 100002 and 100003 and runs the matching reaction every time it is called. For 100002 that means `logout()` followed by `launchLogin()` on the account service, and for 100003 it means `launchTimeoutExitTeenager()` on the teenager service. Nothing records that the same reaction ran a moment ago.

That matters because these codes describe the state of the whole session, not of one request. If a page fires several requests with an expired token, the server rejects all of them, so the method is probably called once per response. Suppose 100002 arrives at 50000, 50120 and 50400 ms on the device's uptime clock. The present lines call `logout()` three times and `launchLogin()` three times. Whether that stacks three login screens depends on how the account service launches its screen, which still has to be checked, but this class should not rely on the service to absorb the repeats.

The repeated logout is arguably worse than the repeated screen. A slow response to a request sent with the old token can arrive just after the user has signed in again, and the present code then ends the new session. With only an `Int?` to go on, I cannot tell a stale rejection from a fresh one. Skipping the whole reaction for a short while, and not just the login launch, covers the case where the stale response follows the first one closely.

I considered a state-based rule: react once, then stay quiet until a token exists again. It fails for a user who closes the login screen and then taps something that needs an account. The server probably answers 100002 again, and this time the login screen really should open. A flag that waits for a new token would leave that tap without any response. A time limit recovers by itself and needs no signal from the account service.

So I keep the time of the last reaction per code in `lastReactionAt`, and a small private function, `reactOnce`, decides whether to run the reaction. With `REPEAT_WINDOW_MS` at 3000, the three calls above give one logout and one login launch at 50000, while the calls at 50120 and 50400 return early. A call at 53000 is exactly 3000 ms later, the comparison is a strict less-than, and so it reacts again.

The window is measured from the last reaction that ran, not from the last code seen. If every ignored repeat pushed the window forward, a screen polling once a second with a dead token could keep the login screen from ever opening again. With a fixed start, such polling triggers a reaction about every three seconds, which is still far less than one per response.

Three seconds is a compromise. A response that takes longer than that after the first one still causes a second reaction, and a user who dismisses the login screen and retries within the window sees nothing until they try again. A longer window would catch more stragglers but make that second case more annoying. As a named constant, the value is easy to tune.

The map is keyed by code because the two reactions are unrelated. If 100002 arrives at 50000 and 100003 at 50100, both must run: leaving teenager mode after a timeout should not be swallowed because a login was just requested. One shared timestamp would have lost the second call.

Result codes probably arrive on network threads, so two calls can overlap. The check and the write of the timestamp therefore sit together inside `synchronized(lastReactionAt)`, and of two simultaneous calls only one gets through. The reaction itself runs after the lock is released, since it calls into other services and I do not want to hold a lock across that. It also stays on the calling thread, just as now. I use `SystemClock.elapsedRealtime()` because it is monotonic; with the wall clock, setting the time back could block the reaction for much longer than three seconds.

Some behaviour has to survive. The calls keep their safe-call form, so a missing service still results in nothing happening; the timestamp is recorded in that case too, which is harmless because there was nothing to run. A null code, or an unrelated one such as 200, matches no branch of the `when` and leaves the map untouched. Logout still comes before the login launch. The two bare numbers become named constants with the same values, since they now serve both as branch conditions and as map keys. The state belongs to the instance, so the suppression assumes that the router hands out a single `BaseApiImpl`, which is probably the case but worth confirming.

A test should use fake services and a controllable system clock. It should pin down that repeated 100002 calls inside the window give one logout and one login launch in that order, that a call 2999 ms after the reaction is ignored while one at 3000 ms runs, and that ignored calls do not move the window. It should also check that 100002 and 100003 close together both react, and that null and unknown codes call neither service. A concurrent case, with several threads delivering 100002 at once and a single logout expected, would protect the locking.

@@ -3,10 +3,13 @@
  * and teenager services, reacts to server result codes, forwards analytics events and opens stored
  * web pages. Both services are looked up once at construction and may be null. When a service is
  * missing, its headers fall back to empty or "0" values and its code handling does nothing.
+ * Parallel requests tend to fail with the same result code, so a burst of one code causes a single
+ * reaction and its repeats are ignored for a short time.
  */
 package com.selrinia.comic.overseas.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mg.overseas.moduleaccountapi.IAccountApi
@@ -27,6 +30,12 @@
      */
     private var iAccountApi: IAccountApi? = ARouter.getInstance().navigation(IAccountApi::class.java)
     private var iTeenagerApi: ITeenagerApi? = ARouter.getInstance().navigation(ITeenagerApi::class.java)
+
+    /**
+     * Maps a result code to the SystemClock.elapsedRealtime() at which its reaction last ran.
+     * Guarded by its own monitor, because result codes may arrive on several threads.
+     */
+    private val lastReactionAt = HashMap<Int, Long>()
 
     override fun addHeader(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -65,19 +74,22 @@
     }
 
     /**
-     * A null code, or any code other than these two, passes through with no action.
+     * A null code, or any code other than these two, passes through with no action. A repeat of
+     * either code within REPEAT_WINDOW_MS of its last reaction is ignored as well. The two codes
+     * are tracked separately, so one never suppresses the other.
      */
     override fun codeInterceptor(code: Int?) {
+        when (code) {
+            //用户过期
+            CODE_USER_EXPIRED -> reactOnce(CODE_USER_EXPIRED) {
+                iAccountApi?.logout()
+                iAccountApi?.launchLogin()
+            }
 
-        //用户过期
-        if (code == 100002) {
-            iAccountApi?.logout()
-            iAccountApi?.launchLogin()
-        }
-
-        //青少年模式使用超时，强制退出
-        if (code == 100003) {
-            iTeenagerApi?.launchTimeoutExitTeenager()
+            //青少年模式使用超时，强制退出
+            CODE_TEENAGER_TIMEOUT -> reactOnce(CODE_TEENAGER_TIMEOUT) {
+                iTeenagerApi?.launchTimeoutExitTeenager()
+            }
         }
     }
 
@@ -97,5 +109,30 @@
         }
     }
 
+    /**
+     * Runs the reaction to a code, unless it already ran for that code within REPEAT_WINDOW_MS.
+     * Ignored repeats do not extend the window, so a steady stream of one code still gets a
+     * reaction from time to time. The reaction runs on the calling thread, outside the lock.
+     */
+    private fun reactOnce(code: Int, reaction: () -> Unit) {
+        synchronized(lastReactionAt) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastReactionAt[code]
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return
+            }
+            lastReactionAt[code] = now
+        }
+        reaction()
+    }
+
+    private companion object {
+        const val CODE_USER_EXPIRED = 100002
+        const val CODE_TEENAGER_TIMEOUT = 100003
+
+        // Long enough for the other responses of a burst, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_MS = 3000L
+    }
+
 
 }
